Every field in the PMI canonical-names interface repeats `static final`, although interface fields are always public, static and final. Spelling two of the three implied modifiers and leaving out `public` suggests that these constants have narrower access than they do, or that a field without the words could behave differently. `JSP_SUFFIX` also uses the C-style array declarator while every other array in the interface uses `String[]`. The declarations should read the plain way interface constants are written, with one array style throughout. Values, names, types and visibility must stay exactly as they are.

This interface is nothing but constant declarations, and nearly all of them start with `static final`: strings such as `KWE_INIT_CONTEXT_FACTORY` and `NAME_KWE_PMI_ORBPOOL`, ints such as `PMI_CATEGORY_NUMBER` and the LEN_ and IDX_ groups, and the canonical-name arrays from `CN_EJB` to `CN_JVMPI`. The Java language makes every field of an interface public, static and final whether or not the modifiers are written. So `static final` changes nothing for the compiler. It only adds noise, and the noise misleads.

The misleading part is that the declarations name two of the three implied modifiers and leave out the third. A reader who sees `static final int LEN_KWE_PMI_SERVLET = 5;` without `public` could easily think the field has package access, because that is what a missing access modifier means on a class field. On an interface field it means nothing of the kind. The header comment already has to explain that the fields are implicitly public and that only the package-private interface keeps them inside com.rallanix.kwe.was4. That is a sign the declarations themselves do not say it clearly.

The second oddity is `static final String JSP_SUFFIX[] = { ".jsp", ".jsv", ".jsw" };`. It declares a String array with the bracket on the name, the C style that Java allows only for compatibility. Every `CN_` array in the interface puts the brackets on the type instead, as in `String[] CN_DBPOOL`. Both forms give the same type, but mixing them in one short file makes a reader stop and check whether the two are really the same.

The clearer idiom for an interface that exists only to hold constants is to declare each field with its type, name and initializer and nothing else. That is what the language specification itself recommends for interface fields, and it is what a reader who knows the rule expects to see. I considered two alternatives. One is to write all three modifiers, `public static final`, on every line. That would remove the false hint about access, but it makes every line longer, repeats what the language already guarantees, and many style checkers flag it as redundant. The other is to leave the modifiers alone and only explain them in the header comment. But the header already explains them, and the declarations still contradict the impression it tries to give. Dropping the modifiers lets the code and the comment agree without any extra words.

The columns in the LEN_, IDX_ and NAME_ groups are padded so that the equals signs line up. Removing `static final ` takes the same thirteen characters off the front of each declaration, so within each group the equals signs stay aligned with each other and I do not need to touch the padding. I keep every trailing space and every value exactly as it stands. For example, `LEN_KWE_PMI_WEBAPP_SERVLETS` keeps its trailing spaces after `= 4;`, and `IDX_KWE_PMI_CONTAINER_SPLIT` keeps its two after `= 18;`. Only the leading keywords change.

Indentation also stays as it is. The first part of the interface is indented with four spaces, while the later arrays from `CN_ORB_THREADPOOL` onward, and the fields after them, start with a tab. I keep each declaration's own leading whitespace and only remove the keywords after it. The same goes for the javadoc blocks: the ones that just repeat the value, such as "2" or "3", stay as they are. Rewriting them is a separate job.

The header comment also has to change. It currently says "The fields are implicitly public, static and final, but the interface is package-private". After the change that sentence is still true, but it should say why the declarations carry no modifiers, so that nobody later adds `static final` back to match an older habit. I rewrap those lines so the header says the fields are declared without modifiers because they are implicitly public, static and final, and that the interface itself is package-private. The rest of the header, about IDX_ values being one less than LEN_ values and about the fixed positions in the `CN_` arrays, keeps its meaning and only moves to new line breaks.

Callers must not notice any of this, and I checked that they cannot. `KWEPMIClient` implements `KWEPMICanonicalNames` and reads `KWEPMICanonicalNames.CN_EJB[dataIds[0]]` when it builds its output buffer. After the change, `CN_EJB` is still a public static final `String[]` with the same elements in the same order, so that expression compiles and gives the same string for every index. With `dataIds[0]` equal to 1 it gives "creates" both before and after, and with 25 it gives "poolSize" both before and after. Any code that reads the constants through the interface it implements sees the same names and types.

The int and String fields are compile-time constants, and their values do not change. `LEN_KWE_PMI_SERVLET` is still 5 and `IDX_KWE_PMI_SERVLET` is still 4, so a servlet key of five elements is still read at position 4. `NAME_KWE_PMI_TRANPOOL` is still "Servlet.Engine.Transports". The compiler copies such constants into the classes that use them. Because the values are the same, even a class compiled against the older interface and not recompiled gets exactly what a freshly compiled one gets. Nothing about serialized data, protocol strings or configuration keys changes either: `ORB_POOL_CONFIG_SIZE` remains "configuredMaxSize" and `WEB_CONTAINER_CONFIG_MAXSIZE` remains "webContainerConfiguredMaxSize".

For the arrays there is one point worth stating precisely. `final` on an array field never protected the array's contents, only the reference. Removing the keyword does not change that, because the field is still implicitly final. Its elements could be overwritten before, and they still can. Making the tables immutable would be a different change with different callers to check, so I leave it out here.

For `JSP_SUFFIX`, moving the brackets to the type gives a field whose type is still `String[]` and whose contents are still ".jsp", ".jsv" and ".jsw" in that order. So any code that loops over it, or checks `JSP_SUFFIX.length` and gets 3, behaves the same.

The declarations in the first part of the interface sit three to five lines apart, separated only by small javadoc blocks and the group comments. I treat that stretch, from `KWE_INIT_CONTEXT_FACTORY` through the `CN_EJB` declaration, as one region. The later array declarations are separated by their element lists, so each one is its own small change of a single declaration line. Inside the arrays nothing moves, including the runs of empty strings in `CN_EJB` and `CN_WEBAPP` that keep names at fixed positions.

This style has been legal since the first Java release, so it does not depend on any newer language level. That matters for code aimed at an application server of this age. No import is added or removed, and no method is involved, so there is nothing else to change.

A test for this should pin down that the contract has not moved. It should check by reflection that every declared field of the interface is still public, static and final. It should also check that `CN_EJB[1]` is "creates", `CN_WEBAPP[10]` is "webAppModule.servlets", `LEN_KWE_PMI_SERVLET - 1` equals `IDX_KWE_PMI_SERVLET`, and `JSP_SUFFIX` is a `String[]` of length 3. Those checks pass on the current code and must keep passing afterwards, which is exactly the promise that this cleanup changes how the constants read and not what they are.

@@ -1,8 +1,9 @@
 /*
  * Gathers, as interface constants, the shapes of PMI keys and the names of PMI resources and
- * counters. The fields are implicitly public, static and final, but the interface is
- * package-private, so only classes in com.rallanix.kwe.was4 can see them. Each IDX_ value that
- * pairs with a LEN_ value is one less than it, so it addresses the last element of a zero-based
+ * counters. The fields are declared without modifiers because they are implicitly public,
+ * static and final; the interface itself is package-private, so only classes in
+ * com.rallanix.kwe.was4 can see them. Each IDX_ value that pairs with a LEN_ value is one less
+ * than it, so it addresses the last element of a zero-based
  * key of that length: a servlet key has 5 elements and the servlet is at position 4. Each CN_
  * array has an empty string at position 0 and fills gaps with empty strings, so names keep fixed
  * positions; in CN_WEBAPP, positions 3 to 9 are empty and webAppModule.servlets is at 10.
@@ -20,131 +21,131 @@
      * it is a string rather than a class literal, this compiles without the WebSphere classes
      * present, and a wrong name only shows up when a context is created.
      */
-    static final String KWE_INIT_CONTEXT_FACTORY       = "com.ibm.websphere.naming.WsnInitialContextFactory";
+    String KWE_INIT_CONTEXT_FACTORY       = "com.ibm.websphere.naming.WsnInitialContextFactory";
     /**
      * 8
      */
-    static final int PMI_CATEGORY_NUMBER                = 8;
+    int PMI_CATEGORY_NUMBER                = 8;
     
 //  para length of PMI keys for different resources
     /**
      * 2
      */
-    static final int LEN_KWE_PMI_ROOT                   = 2;
-    /**
-     * 3
-     */
-    static final int LEN_KWE_PMI_ORBPOOL                = 3;
-    /**
-     * 3
-     */
-    static final int LEN_KWE_PMI_TRANPOOL               = 3;
-    /**
-     * 3
-     */
-    static final int LEN_KWE_PMI_DBPOOL                 = 3;
-    /**
-     * 3
-     */
-    static final int LEN_KWE_PMI_WEBAPP                 = 3;
+    int LEN_KWE_PMI_ROOT                   = 2;
+    /**
+     * 3
+     */
+    int LEN_KWE_PMI_ORBPOOL                = 3;
+    /**
+     * 3
+     */
+    int LEN_KWE_PMI_TRANPOOL               = 3;
+    /**
+     * 3
+     */
+    int LEN_KWE_PMI_DBPOOL                 = 3;
+    /**
+     * 3
+     */
+    int LEN_KWE_PMI_WEBAPP                 = 3;
     /**
      * 4
      */
-    static final int LEN_KWE_PMI_WEBAPP_SERVLETS        = 4;    
+    int LEN_KWE_PMI_WEBAPP_SERVLETS        = 4;    
     /**
      * 5
      */
-    static final int LEN_KWE_PMI_SERVLET                = 5;
-    /**
-     * 3
-     */
-    static final int LEN_KWE_PMI_EJB                    = 3; 
+    int LEN_KWE_PMI_SERVLET                = 5;
+    /**
+     * 3
+     */
+    int LEN_KWE_PMI_EJB                    = 3; 
     /**
      * 4
      */
-    static final int LEN_KWE_PMI_METHODS_SUBMODULE      = 4;
+    int LEN_KWE_PMI_METHODS_SUBMODULE      = 4;
     /**
      * 5
      */
-    static final int LEN_KWE_PMI_EJBMETHOD              = 5;
+    int LEN_KWE_PMI_EJBMETHOD              = 5;
     
 //  element index of PMI keys for different resources
     /**
      * 2
      */
-    static final int IDX_KWE_PMI_ORBPOOL                = 2;
-    /**
-     * 2
-     */
-    static final int IDX_KWE_PMI_TRANPOOL               = 2;
-    /**
-     * 2
-     */
-    static final int IDX_KWE_PMI_DBPOOL                 = 2;
-    /**
-     * 2
-     */
-    static final int IDX_KWE_PMI_WEBAPP                 = 2;
-    /**
-     * 3
-     */
-    static final int IDX_KWE_PMI_WEBAPP_SERVLETS        = 3;
+    int IDX_KWE_PMI_ORBPOOL                = 2;
+    /**
+     * 2
+     */
+    int IDX_KWE_PMI_TRANPOOL               = 2;
+    /**
+     * 2
+     */
+    int IDX_KWE_PMI_DBPOOL                 = 2;
+    /**
+     * 2
+     */
+    int IDX_KWE_PMI_WEBAPP                 = 2;
+    /**
+     * 3
+     */
+    int IDX_KWE_PMI_WEBAPP_SERVLETS        = 3;
     /**
      * 4
      */
-    static final int IDX_KWE_PMI_SERVLET                = 4;
-    /**
-     * 2
-     */
-    static final int IDX_KWE_PMI_EJB                    = 2;
-    /**
-     * 3
-     */
-    static final int IDX_KWE_PMI_METHODS_SUBMODULE      = 3;
+    int IDX_KWE_PMI_SERVLET                = 4;
+    /**
+     * 2
+     */
+    int IDX_KWE_PMI_EJB                    = 2;
+    /**
+     * 3
+     */
+    int IDX_KWE_PMI_METHODS_SUBMODULE      = 3;
     /**
      * 4
      */
-    static final int IDX_KWE_PMI_EJBMETHOD              = 4;
+    int IDX_KWE_PMI_EJBMETHOD              = 4;
     /**
      * 0
      */
-    static final int IDX_KWE_PMI_EJBMETHOD_SUBCOLLECTION = 0;
+    int IDX_KWE_PMI_EJBMETHOD_SUBCOLLECTION = 0;
     /**
      * 0
      */
-    static final int IDX_KWE_PMI_WEBAPP_SUBMODULE       = 0;
+    int IDX_KWE_PMI_WEBAPP_SUBMODULE       = 0;
     /**
      * 18
      */
-    static final int IDX_KWE_PMI_CONTAINER_SPLIT        = 18;  
+    int IDX_KWE_PMI_CONTAINER_SPLIT        = 18;  
     
     // misc PMI info
     /**
      * ORB.thread.pool
      */
-    static final String NAME_KWE_PMI_ORBPOOL           = "ORB.thread.pool";
+    String NAME_KWE_PMI_ORBPOOL           = "ORB.thread.pool";
     /**
      * Servlet.Engine.Transports
      */
-    static final String NAME_KWE_PMI_TRANPOOL          = "Servlet.Engine.Transports";
+    String NAME_KWE_PMI_TRANPOOL          = "Servlet.Engine.Transports";
     /**
      * Default EJB Container
      */
-    static final String NAME_KWE_PMI_DEFAULT_CONTAINER = "Default EJB Container";
+    String NAME_KWE_PMI_DEFAULT_CONTAINER = "Default EJB Container";
     /**
      * ProcessId
      */
-    static final String PMI_PID   = "ProcessId";
+    String PMI_PID   = "ProcessId";
     /**
      * StartTime
      */
-    static final String PMI_START_TIME   = "StartTime";
+    String PMI_START_TIME   = "StartTime";
     
 //  canonical names under each PMI category
     /**
      * EJB counter names
      */
-    static final String[] CN_EJB = {"",
+    String[] CN_EJB = {"",
                       "creates",
                       "removes",
                       "activates",
@@ -205,7 +206,7 @@
     /**
      * database connection pool counter names
      */
-    static final String[] CN_DBPOOL = {"",
+    String[] CN_DBPOOL = {"",
                      "numCreates",
                      "numDestroys",
                      "numAllocates",
@@ -220,7 +221,7 @@
     /**
      * JVM runtime counter names
      */
-    static final String[] CN_RUNTIME = {"",
+    String[] CN_RUNTIME = {"",
                        "totalMemory",
                        "freeMemory",
                        "usedMemory" 
@@ -228,7 +229,7 @@
     /**
      * thread pool counter names
      */
-    static final String[] CN_THREADPOOL = {"",
+    String[] CN_THREADPOOL = {"",
                           "threadCreates",
 						  "threadDestroys",
 						  "activeThreads",
@@ -238,7 +239,7 @@
     /**
      * ORB thread pool counter names
      */
-	static final String[] CN_ORB_THREADPOOL = {"",
+	String[] CN_ORB_THREADPOOL = {"",
 							"orb_threadCreates",
 							"orb_threadDestroys",
 							"orb_activeThreads",
@@ -248,7 +249,7 @@
     /**
      * web container thread pool counter names
      */
-	static final String[] CN_WC_THREADPOOL = {"",
+	String[] CN_WC_THREADPOOL = {"",
 							"wc_threadCreates",
 							"wc_threadDestroys",
 							"wc_activeThreads",
@@ -258,7 +259,7 @@
     /**
      * HTTP session counter names
      */
-	static final String[] CN_HTTPSESSION = {"",
+	String[] CN_HTTPSESSION = {"",
 							"createdSessions",
 							"invalidatedSessions",
 							"finalizedSessions",
@@ -270,7 +271,7 @@
 	/**
 	 * web application counter names
 	 */
-	static final String[] CN_WEBAPP = {"",
+	String[] CN_WEBAPP = {"",
 							"numLoadedServlets",
 							"numReloads",
 							"",
@@ -290,7 +291,7 @@
 	/**
 	 * transaction counter names
 	 */
-	static final String[] CN_TRANSACTION = {"",
+	String[] CN_TRANSACTION = {"",
 							"globalTransBegun",
 							"globalTransInvolved",
 							"localTransBegun",
@@ -314,14 +315,14 @@
 	/**
 	 * J2C connection counter names
 	 */
-	static final String[] CN_J2C = {"",
+	String[] CN_J2C = {"",
 							"numManagedConnections",
 							"numConnections" 
 			};
 	/**
 	 * JVMPI counter names
 	 */
-	static final String[] CN_JVMPI = {"",
+	String[] CN_JVMPI = {"",
 							"numGcCalls",
 							"avgTimeBetweenGcCalls",
 							"avgGcDuration",
@@ -337,18 +338,18 @@
 	/**
 	 * JSP file extensions
 	 */
-	static final String JSP_SUFFIX[] = { ".jsp", ".jsv", ".jsw" };
+	String[] JSP_SUFFIX = { ".jsp", ".jsv", ".jsw" };
 	
 	/**
 	 * Key name for the ORB pool's configured maximum size. It has no orb_ prefix, so it differs
 	 * from every name in CN_ORB_THREADPOOL, including orb_poolSize, and the two cannot be confused
 	 * by text.
 	 */
-	static final String ORB_POOL_CONFIG_SIZE = "configuredMaxSize";
+	String ORB_POOL_CONFIG_SIZE = "configuredMaxSize";
 	
 	/**
 	 * Web container counterpart of ORB_POOL_CONFIG_SIZE. Its text starts with webContainer rather
 	 * than the wc_ prefix used in CN_WC_THREADPOOL, so it matches none of those counter names.
 	 */
-	static final String WEB_CONTAINER_CONFIG_MAXSIZE = "webContainerConfiguredMaxSize";
+	String WEB_CONTAINER_CONFIG_MAXSIZE = "webContainerConfiguredMaxSize";
 }
